Copying ModelMessage objects into the table only works one object at a time. A caller with a whole list has to loop over the single-object copy methods itself, and nothing stops an object from being written twice. If the same message occurs twice in the list, or was already copied with the same cache, it gets a second row. The cache entry is also overwritten with the newer key. Please add a way to copy every message from an iterator in one call, in both modes: leaving null fields unset, or writing them as null. Objects the cache already holds should be skipped so each gets exactly one row.

Today the static side of this class offers two single-object copies. `e(Realm, ModelMessage, HashMap)` creates a row and leaves null fields unset. `f` does the same but writes null explicitly. Both return early for an unfrozen proxy that already lives in the same realm, returning its row key. For every other object they call `OsObject.createRow(table)` unconditionally, then `cache.put(object, key)`. Neither looks at the cache before creating the row. The cache is only ever written, never consulted.

That is fine for one object, but it is the gap a batch caller falls into. Suppose someone hands over an iterator of plain messages [m1, m2, m1] and calls `e` for each element. The result is three rows. The cache ends up with m1 mapped to the third key, because `cache.put` simply replaces the first entry. The first row for m1 is then an orphan that the cache no longer points to. The same happens with `f`. With the new batch copy over the same iterator and an empty cache, m1 gets key k1 and m2 gets key k2. The second m1 is found in the cache and skipped. The table gains two rows and the cache holds {m1: k1, m2: k2}. That assumes a plain ModelMessage compares by identity, which is probably so but still has to be checked in the model class.

I add two overloads that take an `Iterator<? extends ModelMessage>` instead of a single object. One is named `e` and one `f`, so the pairing of modes stays obvious from the name. Each loops over the iterator, skips any element for which `cache.containsKey` is true, and hands the rest to the matching single-object method with the same cache. Because the single-object method puts each new key into the cache before returning, a later duplicate in the same iterator is caught by the check. So is an object copied in an earlier call that shared the cache.

The alternative the code itself suggests is to inline the row writing. I could look up the table, its native pointer and the column info once, then repeat the three `nativeSetString` blocks per element. That would save two lookups per object. It would also mean a third and fourth copy of the field-writing code, and the proxy early-return would have to be duplicated too. Delegating keeps one definition of how a message becomes a row, and it keeps both modes' null handling exactly as it is today. I prefer that over a micro-saving.

On overload resolution: the mediator calls `y0_2.f(realm, (ModelMessage) obj, cache)` and `y0_2.f(realm, (ModelMessage) object, cache)` with a ModelMessage argument. Those still bind to the single-object methods, since a ModelMessage is not an Iterator. Inside the new loop, `object` is declared as ModelMessage, so the delegating call also picks the single-object version and cannot recurse into itself. The return type of the batch methods is void. A caller that wants the keys reads them from the cache it passed in.

Proxies deserve a thought. For an unfrozen proxy already in this realm, the single-object method returns early without touching the cache. So `containsKey` stays false for it, and a repeat in the iterator just takes the same early return again. Nothing is written either time, which matches today's behaviour. For a proxy from another realm, or a frozen one, the first occurrence creates a row and is cached. Its `hashCode` and `equals` work on path, table name and row key, so the repeat is recognised and skipped.

Besides the two overloads, the class header comment says the static methods copy "an object" into a new row. It needs to mention iterators and the cache skip so it stays true. `java.util.Iterator` has to be imported next to the existing `HashMap` import. The comments on `e` and `f` remain accurate as they are.

A test should pin down these cases. An iterator with the same plain message twice yields one row and one cache entry holding the first key. An object placed in the cache beforehand is not written again. With `f`, a message whose content is null still gets an explicit null in that column. With `e`, that column stays unset. An empty iterator should create no rows and leave the cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps ModelMessage objects onto a table of three string columns (role, content and timeDate).
  * Each getter and setter reads or writes those columns through a Row, and the static methods copy
- * an object into a new row. The static block builds the schema, and a_2 holds the three column
- * keys. a() must run before any accessor, because every getter and setter dereferences the fields
+ * an object, or every object of an iterator that the cache does not yet hold, into a new row. The
+ * static block builds the schema, and a_2 holds the three column keys. a() must run before any
+ * accessor, because every getter and setter dereferences the fields
  * a and b that it fills. equals and hashCode identify an object by path string, table name and row
  * key, not by its field values.
  */
@@ -19,6 +20,7 @@
 import io.realm.internal.Table;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class y0_2 extends ModelMessage implements RealmObjectProxy {
 
@@ -242,6 +244,19 @@
         return key;
     }
 
+    // Creates a new row for each object of the iterator; null values are left unset.
+    public static void e(Realm realm, Iterator<? extends ModelMessage> objects, HashMap cache) {
+        while (objects.hasNext()) {
+            ModelMessage object = objects.next();
+            // An object the cache already holds got its row from an earlier call or from earlier
+            // in this iterator, so it is skipped instead of getting a second row.
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            e(realm, object, cache);
+        }
+    }
+
     // Creates a new row; null values are written as null.
     public static long f(Realm realm, ModelMessage object, HashMap cache) {
         // Same early return as in e; only the handling of null fields below differs.
@@ -277,6 +292,18 @@
             Table.nativeSetNull(tableNativePtr, columnInfo.g, key, false);
         }
         return key;
+    }
+
+    // Creates a new row for each object of the iterator; null values are written as null.
+    public static void f(Realm realm, Iterator<? extends ModelMessage> objects, HashMap cache) {
+        while (objects.hasNext()) {
+            ModelMessage object = objects.next();
+            // Same cache check as the iterator version of e.
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            f(realm, object, cache);
+        }
     }
 
     @Override
